Opening a social push repeats the same redirect call once per act code, and only the page path differs between the copies. The code-to-page pairs are therefore buried in control flow, and the list of codes is written out again in a comment on the act field. Supporting another social page means another copy of the call. Please simplify this so the pairing of act code and page sits in one place and the redirect is written once. Behaviour must not change: same pages, same params, and a missing or unknown act still opens nothing and returns true.

The redirect code builds the common params, puts sourceid 3 into them, and then walks an if/else chain that compares act with ACTION_FOLLOWED, ACTION_PHONE and ACTION_MATCH. Each branch calls DispatchRouter.getInstance().redirect with the same context and the same params. The only thing that varies is the path string, so three statements express what is really one action with one variable input.

The cost is mostly in maintenance. The relation between a code and its page is plain data, but today a reader has to extract it from three near-identical calls, and anyone who changes how the redirect is made has to do it three times and keep the copies in step. The codes are also spelled out once more in the comment above act, so a new code means a new constant, a new branch and a comment to remember. The constants' own comment already says that each code maps to one route, which is a table in all but form.

I make that table real: a private static map, ACT_ROUTES, keyed by the existing ACTION constants and filled in a static block right after them. The redirect then becomes a lookup followed by a single call, guarded by a check that a route was found. The constants keep their names and values, since they still say what each code means. I fill the map with explicit type arguments and plain put calls, which needs only one new import, HashMap.

A switch on act is the obvious alternative, but a Java switch on a null string throws, so it would need an extra guard that the present equals calls make unnecessary. It would also keep the pairs inside control flow. Extracting a small helper that takes a path would shorten each branch yet leave all three branches standing. The map removes the repetition itself, and HashMap.get accepts a null key, so the null-safety comes along without special handling.

Two inputs show the equivalence. With act set to "31002", the chain today fails the first comparison, matches the second and redirects to "/beatles/social_phone"; with the table, the lookup returns that same path and the one call redirects there with the same params. With act set to null, all three equals calls are false today, nothing opens and the method returns true; with the table, get(null) finds no entry, the route is null, the call is skipped and the result is still true. An unrecognised code such as "31009" behaves like null in both forms.

I deliberately leave the params being built before the lookup. It would be tempting to build them only once a route is known, but then an unknown act would no longer invoke getCommonParams, and whether that method has side effects still has to be checked. Keeping the order avoids the question. The comment that warns about the true result remains accurate, so it stays, while the comment about calling equals on the constant is no longer true and gives way to one about the null key.

The message is also created through parseFromOutJsonString by the code in BtsPushMsg, so I want to be sure a new field does not leak into the data. ACT_ROUTES is static, like the ACTION constants beside it, so it is not part of an instance's serialized state, and the explicit serialVersionUID keeps its value. JSON parsing probably ignores static fields as well, which is Gson's default behaviour. The map is written only during class initialization and read afterwards, so redirects cannot interfere with each other through it.

A test should pin down the full table: each of "31001", "31002" and "31003" leads to exactly one redirect, to the follows, phone and contacts paths respectively, with sourceid 3 in the params. It should also cover null, an empty string and an unknown code, asserting that no redirect happens and that the method still returns true. Those cases hold for the present chain too, so they can be written first and should pass unchanged afterwards. Beyond that, only the descriptive comments need to follow the new shape, including the one on act, which now points at the table instead of repeating the codes.

@@ -1,7 +1,7 @@
 /*
  * Social push message parsed from outside JSON. Its text falls back to a localized default string
- * when it is empty. On redirect the act code chooses one of three social pages, and every branch
- * uses the same common params with sourceid 3.
+ * when it is empty. On redirect the act code is looked up in a table of three social pages, and
+ * whichever page is found opens with the same common params and sourceid 3.
  */
 package com.didi.carmate.common.push.model;
 
@@ -15,6 +15,7 @@
 import com.didi.hotpatch.Hack;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 import com.didi.galrotra.common.push.model.BtsPushMsg;
 
@@ -22,17 +23,29 @@
 
     static final long serialVersionUID = 76232398223000999L;
     /**
-     * The three act codes matched in startRedirectActivity; each maps to one route.
+     * The three act codes that open a page; each is a key in ACT_ROUTES.
      */
     private static final String ACTION_FOLLOWED = "31001";
     private static final String ACTION_PHONE = "31002";
     private static final String ACTION_MATCH = "31003";
+    /**
+     * The route opened for each act code. Filled once below and only read afterwards, by
+     * startRedirectActivity. A code without an entry opens nothing.
+     */
+    private static final Map<String, String> ACT_ROUTES = new HashMap<String, String>();
+
+    static {
+        ACT_ROUTES.put(ACTION_FOLLOWED, "/beatles/social_follows");
+        ACT_ROUTES.put(ACTION_PHONE, "/beatles/social_phone");
+        ACT_ROUTES.put(ACTION_MATCH, "/beatles/social_contacts");
+    }
+
     // 文本内容
     @SerializedName("tx")
     public String pushText;
     //人群属性，不使用
     public String ty;
-    //路由跳转使用（31001，31002，31003）
+    //路由跳转使用，取值见 ACT_ROUTES
     public String act;
 
     public String eid;
@@ -72,14 +85,10 @@
         Map<String, Object> params = getCommonParams();
         params.put("sourceid", 3);
 
-        // Calling equals on the constant keeps a null act from throwing; a null act matches no
-        // branch.
-        if (ACTION_FOLLOWED.equals(act)) {
-            DispatchRouter.getInstance().redirect(context, "/beatles/social_follows", params);
-        } else if (ACTION_PHONE.equals(act)) {
-            DispatchRouter.getInstance().redirect(context, "/beatles/social_phone", params);
-        } else if (ACTION_MATCH.equals(act)) {
-            DispatchRouter.getInstance().redirect(context, "/beatles/social_contacts", params);
+        // HashMap.get accepts a null key, so a null act finds no route, just like an unknown code.
+        String route = ACT_ROUTES.get(act);
+        if (route != null) {
+            DispatchRouter.getInstance().redirect(context, route, params);
         }
         // Returns true even when act matched no route and nothing opened, so a true result does
         // not prove that a page was shown.
